The inbox delete test only checks the state right after the delete. Nothing shows that the deleted message stays gone once the inbox syncs again. If a later swipe re-fetched it or left a stale row in the mails table, the suite would still pass. The case should also confirm that new mail still arrives after a delete.

Right now `deletingARowDeletesItsMessageOnTheServer` deletes row 1 (message 2) through `MailServer.deleteRow`. It then checks three things: the list shows "Третье", "Первое"; the server INBOX holds "Первое", "Третье" in delivery order; and the mails table has 2 rows. It never syncs again afterwards. The sync on swipe is exactly what could undo a deletion. It rebuilds the adapter from the server and probably writes into the mails table. A sync that re-inserts or keeps the deleted row, or one that stops picking up new mail once something has been deleted, would go unnoticed.

The natural extension is to continue the same test after the delete. I'll deliver message 4, swipe, idle, and check the list, the server and the table again. That reuses the scenario already set up and the existing `swipe()` and `MailServer.idle()` helpers, the same way `openingAndSwipingSyncNewestFirst` drives a sync. A separate test would have to repeat the delete first. The server listing is currently an inline loop over `server.folder("INBOX")`. Since it is needed twice, I'll lift it into a small private `onServer()` helper next to `shown()`, which mirrors how `shown()` wraps the adapter's subjects. It declares `throws Exception` because `getSubject()` can throw a checked exception, and the test method already declares `throws Exception`. The existing server check keeps its exact expected value and comment, so nothing is loosened.

Here are the values. Today the test ends with the list ["Третье", "Первое"], the server ["Первое", "Третье"] and 2 rows. With the extension, those three checks stay. Then, after message 4 is delivered and a swipe is handled, the list must read ["Четвёртое", "Третье", "Первое"], newest first. The server must read ["Первое", "Третье", "Четвёртое"], oldest first. The mails table must hold 3 rows, not 4. A 4 would mean the deleted "Второе" came back into the table. Its reappearance in the list would show up as a 4-element list.

The row count of 3 assumes the mails table mirrors the inbox one row per message. That is probably so, given the count of 2 after the delete of one of three. The idle after the swipe is required, because the adapter only changes once the main looper is drained.

@@ -73,6 +73,12 @@
 
     private List<String> shown() {
         return MailServer.subjects(list());
+    }
+
+    private List<String> onServer() throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (StoredMessage m : server.folder("INBOX")) subjects.add(m.getMimeMessage().getSubject());
+        return subjects;
     }
 
     private void swipe() throws Exception {
@@ -152,11 +158,18 @@
         MailServer.deleteRow(activity, 1);
 
         assertEquals(Arrays.asList("Третье", "Первое"), shown());
-        List<String> onServer = new ArrayList<>();
-        for (StoredMessage m : server.folder("INBOX")) onServer.add(m.getMimeMessage().getSubject());
         // The server keeps its own delivery order, oldest first, while the list is newest first.
-        assertEquals(Arrays.asList("Первое", "Третье"), onServer);
+        assertEquals(Arrays.asList("Первое", "Третье"), onServer());
         assertEquals(2, MailServer.rows(activity, "mails"));
+
+        // A later sync must not bring the deleted message back, in the list or in the mails table,
+        // while new mail still arrives.
+        server.deliver(4, "Четвёртое", "Текст 4", false);
+        swipe();
+        MailServer.idle();
+        assertEquals(Arrays.asList("Четвёртое", "Третье", "Первое"), shown());
+        assertEquals(Arrays.asList("Первое", "Третье", "Четвёртое"), onServer());
+        assertEquals(3, MailServer.rows(activity, "mails"));
     }
 
     @Test
